Album sort position depends on how the album was built. A fixed default album, or the History entry, parsed from JSON with a non-zero position reports that raw number, while one read from the database reports its pinned place. Both should report the pinned place, so ordering stays consistent.

The class has two sets of rules for the sort position, and they run at different moments. setPosition pins on write: a fixed id becomes 1, and id 0 together with the name "History" becomes 0. getPosition tests the fixed ids only inside its position == 0 branch, so any non-zero stored value comes back untouched. The Cursor constructor goes through setPosition after the id and name are set, so its rows are pinned. Gson writes the field directly and never calls the setter, so a position in the JSON bypasses the pinning.

Album 67 shows it. Parsed with position 5, getPosition skips the branch today and returns 5; through setPosition(5) the same album returns 1. History with id 0, parsed with position 3, returns 3 today against 0 through the setter. EmoticonManager orders albums by comparing getPosition values, lower first, so a default album can sort behind ordinary ones purely because of where it came from.

I let getPosition derive its default as before and then pass the value through setPosition. With that, album 67 parsed with 5 gives 1 and the parsed History entry gives 0. Simply moving the switch out of the branch would fix the fixed ids but miss History, and would keep two copies of the rule that can drift apart again. Pinning after parsing would rely on every parsing site remembering to do it. The getter already writes its derived value back into the field, so storing the pinned one is no new kind of side effect.

The default stays looser than the setter: an unset position gives 0 for id 0 or the name "History", and 2 otherwise, so album 500 still gives 2, and with a stored 7 it still gives 7. Calling setPosition before setAlbumID now also ends up pinned on read, so the constructor comment needs a small addition. Tests should pin down 67 parsed with 5, History parsed with 3, an ordinary album with and without a position, and id 0 under another name keeping its non-zero value.

@@ -116,7 +116,7 @@
 	/**
 	 * Order matters: setPosition runs after setAlbumID and setAlbumName, so its pinning rules see
 	 * this row's album id and name. Moving it earlier would test the defaults, 0 and null,
-	 * instead.
+	 * instead, and leave the pinning to getPosition.
 	 */
 	public EmoticonInfo(Cursor cursor) {
         setUserSeq(checkColumn(cursor, UserTable.COLUMNS.USER_SEQ.getName()));
@@ -296,26 +296,20 @@
 
 	/**
 	 * A stored 0 counts as unset. Album id 0 or the name "History" then gives 0, and any other
-	 * album gives 2, except that the five fixed ids become 1. Example: album 67 gives 1 and album
-	 * 500 gives 2. A derived 0 is simply derived again on each call.
+	 * album gives 2. The pinning rules of setPosition then apply to any value. Example: album 67
+	 * gives 1, even when parsed with position 5, and album 500 gives 2. A derived 0 is simply
+	 * derived again on each call.
 	 */
 	public int getPosition() {
         if (position == 0) {
             position = albumID == 0 || QUtil.safeEqual(albumName, "History") ? 0 : 2;
-            switch (albumID){
-			case DEFAULT_ALBUM_IMAGE_ID_EN:
-			case DEFAULT_ALBUM_IMAGE_ID_KO:
-			case DEFAULT_ALBUM_IMAGE_ID_JA:
-			case DEFAULT_ALBUM_IMAGE_ID_CH:
-			case DEFAULT_ALBUM_IMAGE_STICKER:
-				position = 1;
-				break;
-			}
         }
+		// Gson fills the field without calling setPosition, so the value is pinned here as well.
+		setPosition(position);
 		return position;
 	}
 	public void setPosition(int position) {
-		// Unlike getPosition, this forces 0 only when the id is 0 and the name is "History"
+		// Unlike the getPosition default, 0 is forced only for the id 0 and the name "History"
 		// together. The five fixed ids always end up as 1, whatever is passed in.
 		if (albumID == 0 && QUtil.safeEqual(albumName, "History")) {
 			position = 0;
